ContactSummary is Serializable, but serializing it fails with a NotSerializableException whenever one of its lists is a type that cannot be serialized, such as a subList view. Summaries should serialize reliably whatever List implementation a caller hands in. The serialized form for lists that already work must not change, and the lists held in memory must stay shared with the caller as documented.

The class implements Serializable and depends entirely on default serialization. Its seven list fields are declared as List, which is an interface, and each setter stores whatever reference it receives. Default serialization writes the runtime object behind each field. If a caller passes the result of subList, or any other List that does not implement Serializable, writing the summary throws NotSerializableException. The whole summary is lost, even though its contents are plain entries. Nothing in the field types or the setters warns callers about this. Summaries are built in bulk and then uploaded, so one awkward list can probably break a whole batch.

The obvious alternative is to copy every list into a new ArrayList inside the setters. That changes in-memory behaviour the header comment promises: the list a caller passes is shared, and later changes on either side show through. A caller that sets a list and then keeps filling it would silently lose entries. So I leave the setters and getters alone and fix the problem only where it happens, at serialization time. A private writeObject uses putFields to write every field under its existing name. Each list goes through a small helper, serializableList. It returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList holding the same elements. putFields and writeFields produce the same field layout as default serialization, so defaultReadObject on the reading side needs no readObject counterpart. serialVersionUID stays as it is.

Passing serializable lists through untouched matters. An ArrayList or LinkedList is written exactly as before, so data that serialized fine today keeps its stream form and its concrete list class after reading. Only lists that used to make serialization fail are now written as an ArrayList copy. Null lists stay null, matching the documented default. One limitation remains: a wrapper that is itself Serializable but holds a non-serializable view still fails, because the helper checks only the outer object. The elements, such as ContactEmail, must also be serializable; they probably already are, or no summary could be written today.

For example, take a summary whose contactEmails is a subList of two entries from a larger ArrayList, with every other list null. Today, writing it to an ObjectOutputStream throws NotSerializableException. With the new writeObject, the two entries are written as an ArrayList, and reading the stream back yields a summary whose getContactEmails returns a list of size 2. The other lists come back null. A summary whose lists are all ArrayLists writes each list as before.

A test should round-trip a summary carrying a subList through ObjectOutputStream and ObjectInputStream and check the ids, the ContactBasic and the list contents. It should also check that a summary with ArrayList fields still round-trips with the same list class, and that null lists stay null. The header comment gains a sentence explaining that non-serializable lists are copied only when written, so the sharing it describes stays accurate.

@@ -3,11 +3,16 @@
  * ContactBasic, and a list for each repeatable kind of entry (contacts, nicknames, emails, aims,
  * addresses, organizations and websites). Setters store the references they receive, and getters
  * hand the same references back. A list passed in is therefore shared with the caller, and later
- * changes on either side show through.
+ * changes on either side show through. When the summary is serialized, a list that is not itself
+ * serializable (a subList view, for example) is written as a copy of its elements, while the list
+ * held in memory stays the shared one.
  */
 package com.lanrarex.type;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSummary implements Serializable {
@@ -119,4 +124,29 @@
         this.contactWebsites = contactWebsites;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("foxId", foxId);
+        fields.put("dataId", dataId);
+        fields.put("contactBasic", contactBasic);
+        fields.put("contactContacts", serializableList(contactContacts));
+        fields.put("contactNicknames", serializableList(contactNicknames));
+        fields.put("contactEmails", serializableList(contactEmails));
+        fields.put("contactAims", serializableList(contactAims));
+        fields.put("contactAddresses", serializableList(contactAddresses));
+        fields.put("contactOrganizations",
+                serializableList(contactOrganizations));
+        fields.put("contactWebsites", serializableList(contactWebsites));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        // Lists that can already be serialized are written as they are, so their stream form
+        // does not change; only lists that would fail are replaced by a copy.
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
